After a meeting has been selected, a new listening prompt or meeting list leaves the success image on screen, and the speaking image pulses while invisible. The images should match the current state, so users can tell that the room is listening again.

Both list callbacks call startSpeakingAnimation and then add their messages, but neither says which of the two images should be on screen. They inherit whatever the previous callback left. That is harmless while the speaking image is already showing, but onMeetingSelected stops the animation and, as its comment explains, makes the speaking image invisible while the success image shows. A list callback that arrives next pulses an image nobody can see.

Take onMeetingSelected followed by onMeetingListUpdated(null). At present the speaking image stays INVISIBLE and the success image VISIBLE, while the listening prompt is added underneath a success mark. With the fix the speaking image becomes VISIBLE, the success image GONE, and the same prompt appears. A selection followed by onMeetingListChanged with one meeting goes wrong in the same way today and ends in the same corrected state, with that meeting still numbered 1.

I want one small private function that sets both visibilities and then starts the animation, and both callbacks use it in place of the bare start call. Setting the visibilities inside startSpeakingAnimation would also work, but its name promises only animation, and a hidden visibility change there is easy to miss. Resetting the images at the end of a selection is wrong, because the success image has to stay up until something else happens. The order inside the function matters little, though showing the image first means the pulse never starts on a hidden view.

In onMeetingListChanged the call stays after the early return, so a list rejected there still leaves the success image alone. If a list callback is the first one to arrive, the images no longer depend on their initial visibility. A test should drive a selection followed by each list callback and check both visibilities, then repeat the second case with an empty list and expect the success image to remain. Whether the presenter often goes straight from a selection to a list still has to be checked, but the controller should not rely on the order.

@@ -84,7 +84,7 @@
     }
 
     override fun onMeetingListUpdated(items: ArrayList<MeetingItem>?) {
-        startSpeakingAnimation()
+        resumeSpeaking()
         // The items are not used; listening shows one fixed prompt.
         val text = resources.getString(R.string.voice_command_whatever)
         showMessages(listOf(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)))
@@ -98,7 +98,7 @@
             return
         }
 
-        startSpeakingAnimation()
+        resumeSpeaking()
         // Numbers start at 1, so the item at index 2 is shown as number 3.
         val messages =
                 items.mapIndexed { index, item ->
@@ -114,6 +114,17 @@
                     )
                 }
         showMessages(messages)
+    }
+
+    /**
+     * Brings the speaking image back and pulses it. A selected meeting leaves that image invisible
+     * with the success image showing, so a list callback that follows must not rely on the images
+     * it finds.
+     */
+    private fun resumeSpeaking() {
+        speakingImageView.isVisible = true
+        successImageView.isGone = true
+        startSpeakingAnimation()
     }
 
     override fun onMeetingSelected(item: MeetingItem?) {
